On the transactions screen, each transaction row shows a time and an amount, but there is no way to get those two values out of the list. A driver who wants to quote a payment in a message has to retype both by hand, which is slow and easy to get wrong.

Let a long press on a transaction row copy its time and amount to the clipboard, worded exactly as the row shows them. The driver should see some confirmation that the copy happened, without being told twice on Android versions that already confirm it. Month headers should stay as they are.

Today the data of a transaction row only travels one way. bindItem formats row.item.timestamp with row.dateFormats.dateTimeMedium and row.item.amount with row.currencyFormatter, and writes the results into dateView and amountView. The TRANSACTION branch of createTransactionViewHolder only wraps the inflated transactions_item view in a TransactionViewHolder. None of these lines attaches any interaction to the row, so the formatted values can be read on the screen and nothing more.

A long press is the natural trigger, because it leaves an ordinary tap free and needs no extra control in the layout. The listener belongs in createTransactionViewHolder, since that is where the root view of the row is in hand. In bindItem I only have the holder, and I would have to attach the listener to dateView and amountView separately, which would leave the space around the two texts unresponsive. Setting it at creation also means one listener per holder instead of a new one on every bind.

That choice raises the question of recycling, because one holder shows many transactions over its life. The listener therefore must not remember a particular transaction. It captures the holder and reads dateView.text and amountView.text at the moment of the press. Whatever bindItem wrote last is what gets copied, so a holder that moves from one transaction to another cannot hand out the old values.

Reading the displayed text has a second advantage over formatting the item again: the copied wording cannot differ from what the driver sees. The formatters arrive with each row, so formatting at press time would mean keeping the ItemRow somewhere, and the activity would start to hold state that it does not need now. I rely on dateView and amountView being TextViews, which the setText calls in bindItem strongly suggest.

For the copied text I put the time on the first line and the amount on the second. A comma between them would be harder to read when the date or the amount contains commas itself, and a line break also keeps the two values apart when one of them is in a right-to-left script. Suppose the formatters give "12 Mar 2024 14:05" and "45.00" for a row. Under the present lines a long press on that row reaches no listener set here, and the clipboard keeps its earlier content. Under the new lines the clipboard holds "12 Mar 2024 14:05", a line break and "45.00", and the clip is labelled with the time.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Up to API level 32 there is no such notice, and a silent copy would leave the driver guessing. I therefore show a toast only when Build.VERSION.SDK_INT is at most 32. On a device at level 30 the toast appears, and on one at level 34 only the system's notice does. The toast displays the copied text itself, which shows what landed on the clipboard and needs no new translated string.

The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. The MONTH_HEADER branch keeps its single expression, because a month title on its own is hardly worth copying. The when still has no else branch, so a new PaymentMethodType value still has to be handled before the code compiles. One thing remains to be checked: if TransactionViewHolder sets a long-press listener on the same root view in its constructor, the one set here replaces it.

Nothing changes for other code. createTransactionViewHolder keeps its parameters and return type, and bindItem writes the same two texts as before. DispatchFunction casts its captured object to TransactionsActivity and TransactionsViewFactory takes the activity as a property; both only need the class under its present name. The comment at the top of the file describes what rows do, so it should mention the long press as well.

A test should bind a row, long-press its root view and compare the clipboard text with the two displayed texts joined by a line break. It should then bind a different item into the same holder, press again and expect the second item's values, which pins down the recycling behaviour. Two more cases are worth having: a long press on a month header leaves the clipboard untouched, and the toast appears at API level 32 but not at 33.

@@ -2,12 +2,18 @@
  * Transactions list screen. onCreate sets the list layout and queues an action on the empty
  * placeholder. Rows come in two kinds, a month header and a transaction.
  * createTransactionViewHolder picks the holder and layout for a kind, and later bindHeader or
- * bindItem writes a row's data into the holder of the matching type.
+ * bindItem writes a row's data into the holder of the matching type. A long press on a transaction
+ * row copies the time and amount it shows to the clipboard.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import app.dispatch.ViewAction
 import forms.FormActivity
@@ -23,6 +29,12 @@
 import lattice.ItemViewHolder
 import listing.ListItem
 import toolbar.setToolbarContent
+
+/**
+ * The last API level (Android 12L) on which the system does not itself tell the user that an app
+ * has written to the clipboard.
+ */
+private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
 
 public class TransactionsActivity : FormActivity(), RowBinder {
 
@@ -55,7 +67,17 @@
             // This when is an expression with no else branch, so a new PaymentMethodType value
             // will not compile until it gets a branch here.
             PaymentMethodType.MONTH_HEADER -> RecentJobsHeaderViewHolder(inflate(R.layout.driver_recent_jobs_header))
-            PaymentMethodType.TRANSACTION -> TransactionViewHolder(inflate(R.layout.transactions_item))
+            PaymentMethodType.TRANSACTION -> {
+                val row = inflate(R.layout.transactions_item)
+                val holder = TransactionViewHolder(row)
+                // The holder is reused for many transactions, so the listener reads its texts when
+                // the press happens and never remembers a particular item.
+                row.setOnLongClickListener {
+                    copyTransaction(holder)
+                    true
+                }
+                holder
+            }
         }
 
     /** A month's header row: its title. */
@@ -73,4 +95,19 @@
         transaction.dateView.setText(row.dateFormats.dateTimeMedium.format(row.item.timestamp))
         transaction.amountView.setText(row.currencyFormatter.format(row.item.amount))
     }
+
+    /** A transaction as copied text: its time, then its amount on a second line, as the row shows them. */
+    private fun transactionText(holder: TransactionViewHolder): String =
+        "${holder.dateView.text}\n${holder.amountView.text}"
+
+    /** Puts the transaction that [holder] shows on the clipboard and confirms it to the user. */
+    private fun copyTransaction(holder: TransactionViewHolder) {
+        val text = transactionText(holder)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.dateView.text, text))
+        // Newer Android versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
